PrzesuwanyPoziomoObrazek distorts its picture: an image wider than the view is scaled vertically but keeps its own width, and a narrower one gets different factors on each axis. Add an opt-in setting, switchable at runtime, that keeps the aspect ratio while still covering the view. Excess height may run off the bottom, and horizontal scrolling must still reach the right edge. Views that do not opt in must look and scroll as today.

The distortion comes from computing the two scales independently. skalaY always fits the image to the inner height, while skalaX is either the ratio that fills the inner width or a flat 1f. Take an inner area of 1080 by 600 and an image of 2000 by 400. Today skalaX is 1 and skalaY is 1.5, so every shape in the picture is drawn half as tall again as it should be. An 800 by 600 image in the same area gets skalaX 1.35 and skalaY 1, so it is stretched sideways.

I want one factor for both axes, and it has to be the larger of the height ratio and the width ratio, because the smaller one could leave part of the view empty. For the 2000 by 400 image that is max(1.5, 0.54), so both scales become 1.5. For the 800 by 600 image both become 1.35 and the drawn height is 810, which is 210 more than the inner height. I let that excess run past the bottom, since the matrix is already anchored at the top left corner and needs no translation that way. This has to be opt-in: an offset listener already holds one of these views, and existing backgrounds were probably chosen with the present scaling in mind.

The scroll range has to follow the scale. The overflow is currently szerokoscObrazka minus szerokoscWidoku, which is right only because skalaX is 1 whenever the image is wider than the view. With a uniform scale of 1.5 the 2000 pixel image is drawn 3000 wide, so the overflow is 1920 and an offset of 0.5 gives scrollX 960. Keeping the old formula would give 920 and 460, and an offset of 1 would stop well short of the right edge. With the option off, the unscaled width is still used, so those numbers stay at 920 and 460.

Switching the option at runtime needs one extra step. updateImageMatrix modifies the matrix returned by imageMatrix and assigns it back. ImageView can return the very instance it draws with, in which case the setter compares that matrix with itself and requests no redraw. A changed scrollX would trigger one, but at offset 0 scrollX stays 0. The new setter therefore calls invalidate() itself. Like poziomePrzesuniecie, it reads the drawable immediately, so an image must already be set when it is called.

Tests should pin both example images with the option off and on, checking the matrix scales and scrollX at offsets 0, 0.5 and 1. One more case should toggle the option at offset 0 and check that a redraw is requested. The file's opening comment counts three triggers for recomputing the matrix, so it has to account for the new property too.

@@ -1,8 +1,9 @@
 /*
  * An image view that scales its drawable to the view's inner height, stretches it to the inner
  * width only when the image is narrower, and scrolls horizontally across any remaining overflow.
- * Three things recompute the matrix and scrollX: setting poziomePrzesuniecie, a change of frame,
- * or a new drawable. The scale type is fixed to MATRIX, and any later change is rejected.
+ * With zachowajProporcje set, one scale is used for both axes instead. The matrix and scrollX are
+ * recomputed on setting either property, on a change of frame and on a new drawable. The scale
+ * type is fixed to MATRIX, and any later change is rejected.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wprowadzenie.widok
 
@@ -33,25 +34,43 @@
             updateImageMatrix()
         }
 
+    /**
+     * When true, the image keeps its aspect ratio and is scaled just enough to cover the inner
+     * width and height. Any excess height runs past the bottom edge.
+     */
+    var zachowajProporcje: Boolean = false
+        set(zachowaj) {
+            field = zachowaj
+            updateImageMatrix()
+            // The matrix may be modified in place, which alone does not request a redraw.
+            invalidate()
+        }
+
     private fun updateImageMatrix() {
         val szerokoscWidoku = measuredWidth - paddingLeft - paddingRight
         val wysokoscWidoku = measuredHeight - paddingTop - paddingBottom
         val szerokoscObrazka = drawable.intrinsicWidth
         val wysokoscObrazka = drawable.intrinsicHeight
 
-        val skalaY = wysokoscWidoku / wysokoscObrazka.toFloat()
-        // Example: inner width 1080 and image 800 give skalaX 1.35. Image 2000 gives skalaX 1, so
-        // only the height is scaled.
-        val skalaX = if (szerokoscObrazka <= szerokoscWidoku)
-            szerokoscWidoku / szerokoscObrazka.toFloat()
-        else 1f
+        val skalaWysokosci = wysokoscWidoku / wysokoscObrazka.toFloat()
+        val skalaSzerokosci = szerokoscWidoku / szerokoscObrazka.toFloat()
+        // Example without zachowajProporcje: inner width 1080 and image 800 give skalaX 1.35.
+        // Image 2000 gives skalaX 1, so only the height is scaled.
+        val skalaX = when {
+            zachowajProporcje -> max(skalaWysokosci, skalaSzerokosci)
+            szerokoscObrazka <= szerokoscWidoku -> skalaSzerokosci
+            else -> 1f
+        }
+        val skalaY = if (zachowajProporcje) skalaX else skalaWysokosci
 
         val macierz = imageMatrix.apply { setScale(skalaX, skalaY) }
         imageMatrix = macierz
 
-        // The overflow is measured in unscaled image pixels. Example: 2000 − 1080 = 920; with
-        // poziomePrzesuniecie 0.5, scrollX is 460.
-        val poziomePrzesuniecie = max(0, szerokoscObrazka - szerokoscWidoku)
+        // The overflow is measured in unscaled image pixels, unless zachowajProporcje scales the
+        // width too. Example: 2000 − 1080 = 920; with poziomePrzesuniecie 0.5, scrollX is 460.
+        val szerokoscTresci =
+            if (zachowajProporcje) (szerokoscObrazka * skalaX).toInt() else szerokoscObrazka
+        val poziomePrzesuniecie = max(0, szerokoscTresci - szerokoscWidoku)
         val iloscPx = if (poziomePrzesuniecie > 0) {
             (poziomePrzesuniecie * this.poziomePrzesuniecie).toInt()
         } else {
